The picture-list setters in the notice bean keep whatever list the caller hands them. If one list is passed to both setters, images and files become one list. A list reused across posts is shared by all of them, and passing null makes the next add call crash. Each post should own its picture lists, and null should simply clear them.

Today `setImg` and `setFile` assign the caller's `ArrayList<PictureBean>` straight into the field. The class then treats that list as its own. `addImg` and `addFile` append to it, and `getImg`/`getFile` hand it back. Both lists hold the same element type, `PictureBean`, so nothing stops a caller from passing one list to both setters. Nothing stops a parser from reusing one list for several posts either. In both cases the bean shares state it believes is private. The existing comments also admit that `setImg(null)` and `setFile(null)` leave the field null, so the next `addImg`/`addFile` throws a NullPointerException. That falls outside the promise the field comments make, that adding works on a new bean.

Take one list L holding two pictures, passed to both `setImg(L)` and `setFile(L)`. A later `addImg(p)` grows L to three, and `getFile().size()` now also reports 3, so the post gains an attachment it never had. Under the new setters each field gets its own copy. After the same calls `getImg().size()` is 3 and `getFile().size()` stays 2. Calling `setImg(null)` and then `addImg(p)` currently throws. With the change it leaves a one-element image list.

I want the setters to copy the given items into a fresh list owned by the bean, with null meaning an empty list. A single private static helper that builds the copy keeps both setters to one line each and the rule identical for images and files. I considered simply skipping assignment when null is passed, but that keeps the stale pictures, which is not what a caller clearing the post would expect. It also does nothing about the shared-list problem. Wrapping the stored list in an unmodifiable view is also wrong here. `getImg` is documented as returning the held list so that adding through it equals `addImg`, and I keep that contract untouched.

One behaviour does change, and I have to accept it deliberately. A caller that sets a list and then keeps mutating its own reference, expecting the bean to follow, no longer sees those changes. The loaders probably fill beans through `addImg`/`addFile` rather than through that pattern, but it still has to be checked. Readers that only call `getImg().size()` or `getFile().size()` get the same counts as before for any non-shared list. The comments on both setters currently describe the store-as-is and null-breaks rule, so they must be rewritten to state the copy and clear behaviour.

A test should pin down four things. Passing the same list to both setters and then calling `addImg` leaves `getFile()` unchanged. Mutating the original list after `setImg` does not change `getImg()`. `setImg(null)` followed by `addImg` yields size 1, and the same holds for `setFile(null)` with `addFile`.

@@ -238,11 +238,12 @@
     }
 
     /**
-     * Replaces the list reference itself; after setImg(null) the next addImg throws
-     * NullPointerException.
+     * Copies the given items into a list owned by this bean, so later changes to the caller's
+     * list, or to the file list, do not show up here. Passing null clears the images, and addImg
+     * keeps working afterwards.
      */
     public void setImg(ArrayList<PictureBean> img) {
-        this.img = img;
+        this.img = copyPictures(img);
     }
 
     public void addImg(PictureBean bean) {
@@ -254,10 +255,19 @@
     }
 
     /**
-     * Same rule as setImg: the given list is stored as is, and a null here breaks addFile.
+     * Same rule as setImg: the given items are copied into this bean's own list, and null clears
+     * the files while leaving addFile usable.
      */
     public void setFile(ArrayList<PictureBean> file) {
-        this.file = file;
+        this.file = copyPictures(file);
+    }
+
+    private static ArrayList<PictureBean> copyPictures(ArrayList<PictureBean> source) {
+        ArrayList<PictureBean> copy = new ArrayList<PictureBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void addFile(PictureBean bean) {
